A device's cached IPC photos and videos can be cleared today, but there is no way to find out how much space they take up beforehand. A screen that offers to clear the cache therefore cannot tell the user what they would gain, or that there is nothing to clear. Please let callers ask for the total size in bytes of one device's cached photos and videos, identified by product key and device key. It should cover exactly what clearing that device removes, and be zero when nothing is cached. Clearing itself must behave as before.

The only thing a caller can do with a device's photo and video cache today is destroy it. clearIpcCache takes pk and dk, works out one folder under ipc/video and one under ipc/photo, hands each to deleteRecursively and returns nothing. Nobody can learn what those folders hold before they are gone, and a caller who wanted to know would have to rebuild the folder layout outside this class. The need comes from that gap: the knowledge of where the cache lives sits in local variables inside one method.

The figure is only useful if it describes the same files that clearing removes. If I copied the path concatenation into a second method, the two could drift apart as soon as someone touched one of them, and the reported size would quietly stop matching. So I move the path construction into one private helper, getCachePath, which takes the kind of media along with pk and dk, and let both operations go through it. The comment describing the path form moves with it, since that is where the form is now decided.

I consider having clearIpcCache return the number of bytes it freed instead. That would be less code, but it answers the question too late: the user wants the number before agreeing to delete. It would also alter the signature of a public method that other code probably calls. A separate public method, getIpcCacheSize, leaves the void clearIpcCache alone and can be called as often as a screen needs, because it only reads the file system.

The paths must come out identical, because files already on a phone sit under them. Take a files directory of /data/app/files, pk "A" and dk "B". The present lines build /data/app/files/ipc/video and then append "/" plus the two keys, giving /data/app/files/ipc/video/AB, and likewise /data/app/files/ipc/photo/AB. The helper joins the same pieces in one expression and yields the same two strings. Both are still computed before the first deletion starts, and video is still deleted before photo.

For the size, suppose the video folder for those keys holds a 1000-byte file and a subfolder with a 500-byte file, and the photo folder holds one 24-byte file. Right now there is no call that reports anything about them. With the new method the walk returns 1500 for video and 24 for photo, so the caller gets 1524. I count file lengths only and leave out the folder entries themselves, since the length of a directory is unspecified in Java and would add noise. The result is the content size, not the number of disk blocks occupied, which is the usual figure to show a user.

The empty cases fall out of how the walk is written. A folder that was never created is not a file, and listFiles returns null for it, so the loop is skipped and the sum stays 0. An existing but empty folder gives an empty array and also 0. A device with videos but no photos simply gets the video total. The keys are joined without a separator, so pk "A" with dk "BC" shares a folder with pk "AB" and dk "C"; I keep that, because the size then still describes precisely what clearing for either pair deletes.

For failures I follow what clearIpcCache already does: catch, log through Logger2 and print the stack trace. The size method then returns 0, and its doc comment says so, so that a caller does not read zero as proof of an empty cache. The walk touches every file, so with a large cache it is better called off the main thread. The class comment also has to change, because it says that clearIpcCache builds the paths itself.

A test should use a temporary files directory, create nested files of known length under both folders, and check the exact sum. It should then clear the device and expect 0, and confirm that a second device's folder contributes nothing to the first one's size and survives the clearing. A case with only one of the two folders present is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-device privacy flag in preferences and deletes a device's cached IPC photo and
- * video folders under the app's files directory. clearIpcCache builds both paths from the product
- * key and device key and passes each to deleteRecursively, which removes the tree bottom-up.
+ * video folders under the app's files directory. Both paths are built from the product key and
+ * device key. clearIpcCache passes each to deleteRecursively, which removes the tree bottom-up;
+ * getIpcCacheSize adds up the file lengths in the same two folders.
  */
 package app.device2;
 
@@ -19,6 +20,12 @@
         // pk and dk are joined with no separator, so pk "A" and dk "B" give "quec_ipc_privacy_AB".
         String key="quec_ipc_privacy_"+pk+dk;
         PreferenceHelper.getInstance().put(key,flag);
+    }
+
+    // Paths take the form filesDir/ipc/video/pkdk, and the same under ipc/photo.
+    private static String getCachePath(String type, String pk, String dk) {
+        File filesDir = QuecBaseApp.getInstance().getFilesDir();
+        return filesDir.getAbsolutePath() + "/ipc/" + type + "/" + pk + dk;
     }
 
     private static void deleteRecursively(String path) {
@@ -56,12 +63,8 @@
     public static void clearIpcCache(String pk, String dk) {
 
         try {
-            File filesDir = QuecBaseApp.getInstance().getFilesDir();
-            String photoSavePath = filesDir.getAbsolutePath() + "/ipc/photo";
-            String videoSavePath = filesDir.getAbsolutePath() + "/ipc/video";
-            // Paths take the form filesDir/ipc/video/pkdk, and the same under ipc/photo.
-            String currentCachePathVideo = videoSavePath+"/" + pk + dk;
-            String currentCachePathPhoto = photoSavePath+"/" + pk + dk;
+            String currentCachePathVideo = getCachePath("video", pk, dk);
+            String currentCachePathPhoto = getCachePath("photo", pk, dk);
             deleteRecursively(currentCachePathVideo);
             deleteRecursively(currentCachePathPhoto);
 
@@ -70,4 +73,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the total length in bytes of the files in the device's cached video and photo
+     * folders. The result is 0 when nothing is cached or the folders cannot be read.
+     */
+    public static long getIpcCacheSize(String pk, String dk) {
+        try {
+            return sizeRecursively(new File(getCachePath("video", pk, dk)))
+                    + sizeRecursively(new File(getCachePath("photo", pk, dk)));
+        } catch (Exception e) {
+            Logger2.error( "统计ipc-video-photo文件缓存大小出错");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long sizeRecursively(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the folder does not exist.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += sizeRecursively(f);
+            }
+        }
+        return size;
+    }
 }
